Setting an item's quantity above its promotion's top tier leaves the item in a bad state. The quantity does come back, but the sale price may be reset to the system price on the way, and listeners get the tier and quantity events twice. If the stored quantity is already above the top tier, for example because the promotion was attached afterwards, the call never returns. Accepted changes also leave the cached promotional quantity stale. An above-top-tier quantity should be refused cleanly, with the item untouched and a single quantity notification.

The quantity setter of the order line first truncates the value for products sold by the unit. It then computes the promotional quantity before and after the change. The "after" value replaces this item's share inside the "before" total, so a family promotion still adds in the sibling items. After that it writes the new quantity straight into quantidade. Only then does it look at the promotion's tiers. If mudaFaixa reports that the old and new promotional quantities lie in different tiers, it overwrites valorVenda with getValorVendaSistema() and fires the tier event. Only after that does it ask promocaoItem.acimaDaFaixaMaxima whether the new promotional quantity is above the top tier. If it is, it calls itself with the quantity it had before, and finally fires the quantity event.

The problem is the order. The quantity is committed and acted on before anyone checks whether it is allowed, and the rejection is done by a full second run of the same method. Take a promotion whose top tier ends at 10, an item at quantity 8, and a price the seller has set by hand to 9.50 inside the band. setQuantidade(12) stores 12. Assuming mudaFaixa sees 8 to 12 as a tier change, as it presumably does, valorVenda becomes the system price at 12 and a tier event fires. Then 12 is found to be above the top tier, so setQuantidade(8) runs. That call sees 12 to 8 as another tier change, sets valorVenda to the system price at 8 and fires a second tier event. It is not above the top tier, so it fires a quantity event and returns. The outer call then fires another quantity event. The quantity ends at 8 as intended, but the hand-set 9.50 is gone, listeners have been told twice about tier changes that in the end did not happen, and the quantity event has fired twice.

The worse case is when the current quantity is itself above the top tier. Nothing in the setter prevents that, since a promotion can be attached to an item whose quantity was already large. Say the quantity is 12 and the caller asks for 11. The setter stores 11, sees that 11 is above the top tier and calls itself with 12. That call stores 12, sees that 12 is above the top tier and calls itself with 11, and so on. The recursion only stops with a StackOverflowError.

A smaller inconsistency sits in the same method. The cached quantidadeParaPeco, which is one of the persisted columns, is documented as refreshed on every setValorVenda. The tier branch here assigns valorVenda directly instead of going through setValorVenda, and the plain path never touches the cache. So after any quantity change the stored promotional quantity still describes the old quantity until something else happens to call setValorVenda.

The fix I want moves the top-tier check in front of every mutation. The new promotional quantity is already computed without touching any state, so I can test it first. If it is above the top tier, the setter fires one quantity event and returns, leaving quantidade, valorVenda and the cache as they were. The event is still worth firing, because a dialog that pushed the rejected number into an input probably listens for it to show the kept value again, just as it would have heard the extra event from the inner call before. Only when the quantity is accepted does the method store it, refresh quantidadeParaPeco and then run the existing tier-change logic.

I considered keeping the recursive revert and only guarding against the loop, for example by remembering the previous quantity and stopping when it is also above the top tier. That keeps the lost price and the duplicate events, and it still runs the tier logic on a value that is about to be thrown away. Checking first is simpler and removes all three symptoms at once.

For the check itself I am adding a small private helper. It answers "does this promotion have tiers, and is this promotional quantity above the top one" from promocao, promocao.promocaoItem and acimaDaFaixaMaxima. The null tests then live in one place instead of sitting as nested ifs in the setter. The tier-change branch keeps its own condition on promocao and promocaoItem, flattened into one if, and its body is unchanged: valorVenda is still assigned from getValorVendaSistema() and the tier event still fires.

For the cache I assign quantidadeParaPeco from novaQuantidadeParaPreco right after storing the quantity, converted with floatValue() just as setValorVenda converts it. That value equals what getQuantidaeParaValorPromocional() returns once quantidade holds the new value. The family sum skips items with this product's code, so this item's own share enters only once, through the subtraction and addition already done. I do not call setValorVenda in the plain path, because that would also overwrite the price. Refreshing only the cached quantity is all that is needed.

Some edge cases need care. A quantity that is still above the top tier but lower than the current one, such as 12 down to 11 in the example, is now refused as well. That is the consistent reading of "above the top tier is not allowed", and it is far better than the overflow. A caller has to move straight back into the band. Items without a promotion, or with one that has no promocaoItem, are not affected by the guard. For them the helper returns false, the new promotional quantity is novaQuantidade plus any family quantity the promotion adds in, and the only visible difference is that quantidadeParaPeco now follows the promotional quantity. The unit truncation still runs before anything else, so 12.7 on a product sold by the unit is checked as 12. A family promotion still needs pedido set before the first getQuantidaeParaValorPromocional() call, exactly as before.

Under the new lines the first example goes like this. setQuantidade(12) on quantity 8 sees 12 as above the top tier. It fires one quantity event and returns, leaving quantity 8, valorVenda 9.50 and no tier event. The second example, quantity 12 asked for 11, returns after a single quantity event with quantity 12, instead of recursing without end. A normal change from 3 to 5 that crosses into the next tier sets quantidadeParaPeco to 5, resets valorVenda, and fires one tier event and one quantity event, the same events as today.

Tests should pin down a few things. A rejected quantity must leave quantidade, valorVenda and quantidadeParaPeco untouched and produce exactly one onChangeQuantidade and no onChangeFaixaPromocao. A starting quantity above the top tier must not recurse. An accepted quantity in a family promotion must set quantidadeParaPeco to the family total. A tier crossing must still fire the tier event once and reset the price. The class header comment, the setter's own comment and the cache field's comment all describe the old revert-by-recursion and the narrower cache refresh, so I am updating them to match.

@@ -4,6 +4,7 @@
  * the budget used. The stored columns and content URI live in the nested ItensPedido class.
  * Changes of quantity, promotion, tier and condition notify registered listeners; each
  * notification copies the listener list under the object lock and calls the listeners outside it.
+ * A quantity that would pass the promotion's top tier is refused and leaves the item as it was.
  * The quantity used for promotional pricing can add in other items of the same order from the same
  * family, so setPedido must come before pricing such an item, and setMercadoria or carregar must
  * supply the product before the price-band getters run.
@@ -207,7 +208,8 @@
 	public double precoOriginal;
 	public double valorVenda;
 	/**
-	 * Cached promotional quantity, refreshed on every setValorVenda.
+	 * Cached promotional quantity, refreshed on every setValorVenda and every accepted
+	 * setQuantidade.
 	 */
 	public double quantidadeParaPeco = 0;
 	public boolean recriado = false;
@@ -249,11 +251,22 @@
 	}
 	
 	/**
+	 * True when the promotion has tiers and the given promotional quantity lies above the top one.
+	 */
+	private boolean acimaDaFaixaMaximaPromocao(BigDecimal quantidadeParaPreco) {
+		return promocao != null && promocao.promocaoItem != null
+				&& promocao.promocaoItem.acimaDaFaixaMaxima(quantidadeParaPreco);
+	}
+
+	/**
 	 * For products whose peso is "N" and whose sale multiple has no fractional part, the quantity
 	 * is first truncated toward zero (2.7 becomes 2). The new promotional quantity swaps this
-	 * item's share inside the old total: old total 8 with own 3 and new 5 gives 10. Crossing a
-	 * tier resets valorVenda and fires the tier event. Going above the top tier makes the method
-	 * call itself with the previous quantity, which fires a second quantity event.
+	 * item's share inside the old total: old total 8 with own 3 and new 5 gives 10. A quantity
+	 * whose promotional quantity lies above the top tier is refused before anything changes:
+	 * quantidade, valorVenda and quantidadeParaPeco stay as they were, no tier event fires and
+	 * the quantity event fires once, so listeners can show the kept quantity. An accepted
+	 * quantity refreshes quantidadeParaPeco; crossing a tier also resets valorVenda and fires the
+	 * tier event.
 	 */
 	public void setQuantidade(BigDecimal novaQuantidade) {
 		if (getMercadoria() != null && 
@@ -262,18 +275,18 @@
 			novaQuantidade = BigDecimal.valueOf(novaQuantidade.intValue());
 		}
 		BigDecimal quantidadeAnteriorParaPreco = getQuantidaeParaValorPromocional();
-		BigDecimal quaantidadeAnterior = getQuantidade(); 
 		BigDecimal novaQuantidadeParaPreco = quantidadeAnteriorParaPreco.subtract(getQuantidade()).add(novaQuantidade);
-		quantidade = novaQuantidade;		
-		if (promocao != null) {
-			if (promocao.promocaoItem != null) {
-				if (promocao.mudaFaixa(quantidadeAnteriorParaPreco, novaQuantidadeParaPreco)) {
-					valorVenda = getValorVendaSistema();
-					ativaonChangeFaixaPromocao();
-				}
-				if (promocao.promocaoItem.acimaDaFaixaMaxima(novaQuantidadeParaPreco)) {
-					setQuantidade(quaantidadeAnterior);
-				} 
+		if (acimaDaFaixaMaximaPromocao(novaQuantidadeParaPreco)) {
+			// Refused before anything changes; the event lets listeners show the kept quantity.
+			ativaonChangeQuantidade();
+			return;
+		}
+		quantidade = novaQuantidade;
+		quantidadeParaPeco = novaQuantidadeParaPreco.floatValue();
+		if (promocao != null && promocao.promocaoItem != null) {
+			if (promocao.mudaFaixa(quantidadeAnteriorParaPreco, novaQuantidadeParaPreco)) {
+				valorVenda = getValorVendaSistema();
+				ativaonChangeFaixaPromocao();
 			}
 		} 
 		ativaonChangeQuantidade();
